A 3D frame stores its position, up vector, rotation angles and quaternion only as raw attribute text, and the class offers no way to read or set them as numbers. Any code that needs to place or orient an object has to pull each string out and parse it, and has to decide alone what to do when a component is missing or is not a number. I want the frame itself to hand out and accept these vectors as numbers. An incomplete or unreadable vector should come back as clearly absent, never as a half-filled one. The stored attribute text and the merge behaviour must stay as they are.

Right now the frame is a bag of fourteen private String fields, each bound to an optional XML attribute, and the only behaviour is mergeGuid, which returns a fresh random guid, and merge, which copies every field from the newer frame, nulls included. The field comment says it outright: values are kept as written, no numeric parsing or range check happens here, and an absent attribute is null. There are no accessors of any kind. Anything that wants to use a frame, for example the list of frames a view presentation holds, has to reach in somehow and parse fourteen strings on its own, and there is no single answer to what a half-present vector means.

The need comes from the frame's own job. A frame is a position, an up vector, a rotation with its order, and a quaternion. Each of these is a group of components that only makes sense as a whole. So I want group-level numeric access: getPosition, getUp and getRotation each returning a three-element double array in x, y, z order, getQuaternion returning four elements in x, y, z, w order, and getRotationOrder returning the order text as written. The setters mirror them: setPosition, setUp, setRotation, setQuaternion and setRotationOrder.

I keep the string fields as they are and do not switch to double fields. The attributes are the stored format, and the comment's point about keeping values as written still matters. A value such as "1.50" or "0" should round-trip through load and save untouched unless someone actually sets it. Moving to numeric fields would change what simpleframework writes for every frame, which is a stored-format change I do not want. Parsing on demand in the getters leaves storage alone, and only an explicit setter call rewrites the text.

The central rule is all or nothing per group. A private static parseComponents takes the component strings and returns null as soon as one is null, fails Double.parseDouble with a NumberFormatException, or parses to NaN or an infinity. Only when every component is a finite number does it return the filled array. I reject non-finite values because Double.parseDouble happily accepts "NaN" and "Infinity", and a frame that puts an object at infinity is no more usable than a missing one. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the most basic part of the library. The alternative of returning zeros for missing components is tempting, but it would make a frame with only positionX set look like a real position on an axis. That silently invents data, and null makes the caller decide.

For writing, a private static formatComponent turns a double into Double.toString text and throws IllegalArgumentException for NaN or an infinity. That keeps the setters from ever storing something the getters would then refuse to read back. So a value that goes in through a setter always comes back out through the matching getter. Each setter checks all components before assigning any field, because the formatted strings go into locals first. A bad argument therefore leaves the frame untouched instead of half-updated. setRotation deliberately leaves rotationOrder alone, since the order is a separate piece of data with its own setter, and I do not want to guess or validate its vocabulary here.

Two examples with concrete values. Take positionX "1.5", positionY "-2" and positionZ "0". Today there is no way to ask the frame for this position at all. After the change, getPosition returns {1.5, -2.0, 0.0}, and the three strings stay exactly "1.5", "-2" and "0". Now take a frame whose quaternionX, quaternionY and quaternionZ are set but whose quaternionW is "abc". getQuaternion returns null, because the fourth component fails to parse, not an array with a zero in it. Likewise, if positionZ is simply absent, getPosition returns null. On the writing side, setPosition(1, 2.5, 0) stores "1.0", "2.5" and "0.0", and setPosition(1, Double.NaN, 0) throws while positionX still holds its old text.

merge is untouched and still copies all fourteen fields wholesale, nulls included, so the header comment's description of merge stays true. mergeGuid is untouched too. I do need to fix the comments this makes stale. The field comment claims no numeric parsing happens in the class, which stops being true, so it now says that parsing happens only in the numeric getters and names the cases that yield null. The file header gets a sentence about the numeric getters and setters.

I should check that adding getX and setX style methods does not change serialization. The class uses @Attribute on fields and carries no annotation asking simpleframework to scan bean methods, so the new methods should be ignored by the serializer and the written XML stays the same. The existing users only declare an ArrayList of frames, so nothing they do changes.

A test should pin down several things. A fully populated group parses to the expected array in the documented component order. Any single null, non-numeric, "NaN" or "Infinity" component makes the whole group null. Whitespace around a number is accepted, since parseDouble trims it. A setter followed by the matching getter returns the same values. A setter given NaN throws and leaves every field of that group unchanged. getRotationOrder returns the raw text, null included. Finally, merging a frame built through the setters still copies the exact formatted strings into the target.

@@ -1,6 +1,8 @@
 /*
  * Binds a 3D frame: a position, an up vector, rotation angles with their rotation order, and a
- * quaternion, each component a string attribute kept as text. merge copies all fourteen fields
+ * quaternion, each component a string attribute kept as text. The numeric getters parse that
+ * text on demand, one whole vector at a time, and the numeric setters write it back as text.
+ * merge copies all fourteen fields
  * from a newer frame, so afterwards both objects hold the same values, null ones included.
  * mergeGuid supplies a key that is not stored on the object.
  */
@@ -20,8 +22,9 @@
 @Namespace(reference = "http://app.mindmaps.example/dmmxschema/mapobjectmodel.xsd")
 public class ZObj3DFrame implements IParsable, IWritable, IMergable{
 	/**
-	 * Strings rather than numbers keep each value as written, so no numeric parsing or range check
-	 * happens here; an absent attribute is null.
+	 * Strings rather than numbers keep each value as written; an absent attribute is null. Parsing
+	 * happens only in the numeric getters, which return null for a whole vector when any of its
+	 * components is absent, is not a number, or is not finite.
 	 */
 	@Attribute(required = false)
 	private String positionX;
@@ -66,11 +69,82 @@
 	private String quaternionW;
 
 	/**
+	 * Returns {x, y, z} of the position, or null unless all three parse as finite numbers.
+	 */
+	public double[] getPosition() {
+		return parseComponents(positionX, positionY, positionZ);
+	}
+
+	/**
+	 * Returns {x, y, z} of the up vector, or null unless all three parse as finite numbers.
+	 */
+	public double[] getUp() {
+		return parseComponents(upX, upY, upZ);
+	}
+
+	/**
+	 * Returns {x, y, z} of the rotation angles, or null unless all three parse as finite numbers.
+	 */
+	public double[] getRotation() {
+		return parseComponents(rotationX, rotationY, rotationZ);
+	}
+
+	/**
+	 * Returns the rotation order text as written, possibly null.
+	 */
+	public String getRotationOrder() {
+		return rotationOrder;
+	}
+
+	/**
+	 * Returns {x, y, z, w} of the quaternion, or null unless all four parse as finite numbers.
+	 */
+	public double[] getQuaternion() {
+		return parseComponents(quaternionX, quaternionY, quaternionZ, quaternionW);
+	}
+
+	/**
 	 * Nothing here stores a guid, so each call returns the result of Guid.randomGuid().
 	 */
 	@Override
 	public Guid mergeGuid() {
 		return Guid.randomGuid();
+	}
+
+	public void setPosition(double x, double y, double z) {
+		String sx = formatComponent(x), sy = formatComponent(y), sz = formatComponent(z);
+		positionX = sx;
+		positionY = sy;
+		positionZ = sz;
+	}
+
+	public void setUp(double x, double y, double z) {
+		String sx = formatComponent(x), sy = formatComponent(y), sz = formatComponent(z);
+		upX = sx;
+		upY = sy;
+		upZ = sz;
+	}
+
+	/**
+	 * Sets the rotation angles only; the rotation order is left as it is.
+	 */
+	public void setRotation(double x, double y, double z) {
+		String sx = formatComponent(x), sy = formatComponent(y), sz = formatComponent(z);
+		rotationX = sx;
+		rotationY = sy;
+		rotationZ = sz;
+	}
+
+	public void setRotationOrder(String order) {
+		rotationOrder = order;
+	}
+
+	public void setQuaternion(double x, double y, double z, double w) {
+		String sx = formatComponent(x), sy = formatComponent(y), sz = formatComponent(z), sw = formatComponent(w);
+		quaternionX = sx;
+		quaternionY = sy;
+		quaternionZ = sz;
+		quaternionW = sw;
 	}
 
 	@Override
@@ -92,4 +166,29 @@
 		quaternionZ = newest.quaternionZ;
 		quaternionW = newest.quaternionW;		
 	}
+
+	private static double[] parseComponents(String... values) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				return null;
+			}
+			try {
+				result[i] = Double.parseDouble(values[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	private static String formatComponent(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Frame component must be finite: " + value);
+		}
+		return Double.toString(value);
+	}
 }
